Every backup znode name comes from configuration and is joined under the backup root without any checks. An empty value, a name with slashes or a base node with a trailing slash gives a malformed path. That path fails much later, on first use, with an error that does not name the setting. Two roles set to the same name quietly share one znode, so the stop flag and the record node can end up being the same node. The watcher should reject such layouts when it is built, with a message that names the offending key. It should accept a trailing slash on the base node.

Today setNodeNames builds the backup root from two settings and then joins twelve child names under it. It uses ZNodePaths.joinZNode with whatever conf.get returns. joinZNode puts the prefix, a "/" and the suffix together and does nothing else. So the code never checks whether the result is a legal ZooKeeper path, and it never checks whether two roles resolve to the same znode. createBaseZNodes then creates some of these paths. The rest are only handed out through the getters, to code that locks, lists children or matches event paths.

A few concrete inputs show the gap. With defaults the root is "/hwbackup" and the lock is "/hwbackup/lock", and that is fine. If zookeeper.huawei.backup.basenode is "/x/", the root becomes "/x//hwbackup". ZooKeeper rejects a path with an empty segment, so the first create in createBaseZNodes fails. The error talks about a bad path, not about the setting that produced it. If hbase.huawei.backup.zk.lock is set to an empty value, conf.get returns the empty string rather than the default. The lock becomes "/hwbackup/", and nothing notices until the first lock attempt.

The collision case is quieter and worse. Suppose hbase.huawei.backup.zk.stop is set to "record". Then getRecord and getStop both return "/hwbackup/record". createBaseZNodes creates the record node first, so checkExists on the stop path no longer returns -1 and the four-byte 0 is never written. The stop listener, which matches changed paths against getStop, would also fire on every record change. Nothing fails, and the two roles are simply merged.

I want all of this decided in one place, when the watcher is built. Each role keeps its key and default, and the order in which the setters run stays as it is. The root computation moves into a static resolver. Each child goes through a helper that reads the key and validates the value. The helper also records the name in a map from name to the key that claimed it, and then joins the name under the root. Failures are IOExceptions whose message carries the key and the value. The constructor already declares IOException, so callers that build the watcher today need no change. The two or three lines that built each child collapse into one call, and that makes the twelve roles easier to compare side by side.

For the root, an unset or empty base node still gives "/" plus the parent, so "/hwbackup" by default. A configured base must start with "/". Trailing slashes are stripped with StringUtils.stripEnd, so "/x/" now gives "/x/hwbackup" instead of the broken "/x//hwbackup". A bare "/" gives "/hwbackup" instead of "//hwbackup". Both old results could never have worked, so accepting them changes no working setup. After stripping, the rest of the base is split on "/" with splitPreserveAllTokens. An empty segment, which comes from a double slash, is rejected, and so are "." and "..". ZooKeeper refuses those anyway, but now the error comes early and names the key.

The parent name gets the same relative-path check, but I keep it allowed to hold inner slashes. Today a parent of "a/b" gives "/a/b", which works when "/a" exists, and I do not want to break that.

For the children I am stricter: a child name must be a single znode name. createBaseZNodes creates record, timestamp, task, tablecreatedtime and lastbackup directly under the root with createAndFailSilent. That call does not create missing parents, so a nested name could never have worked for those. A single-segment rule also keeps the collision check honest. With nested names, "task" and "task/x" would not be equal strings, yet one would live inside the other, and the event-path matching would need to handle ancestors. Exact string comparison is enough once every child is one segment directly under the same root.

I considered normalising bad values silently, for example by trimming slashes from child names or falling back to the default on an empty value. That would hide a wrong setting and leave the operator with a layout they did not ask for. Worse, two processes with the same typo could each settle on a different path. Failing loudly at construction is the safer choice here.

The collision map stores the key that first claimed a name, so the message can name both keys. Take stop set to "record" again. The record key is read before the stop key, so the error reads: Value 'record' for hbase.huawei.backup.zk.stop is already used by hbase.huawei.backup.zk.record. Roles whose nodes this class never creates, such as lock, tasktype, stoplock, state, output and mrworkdir, take part in the check too. They are still matched by path elsewhere, so sharing a znode would confuse them just as much.

There is one side effect to handle. The parent constructor has already connected to ZooKeeper before setNodeNames runs. If I simply let the IOException escape, the half-built watcher would leak its connection. So the constructor catches the IOException around setNodeNames, calls close(), and rethrows the same exception. KeeperExceptions from createBaseZNodes keep their current behaviour. That is a separate concern and I leave it alone.

The subclass that adds a transfer node probably joins its own name under getBackupBaseNode after our constructor returns. Its name is not part of this map, so a clash with it is not caught here. Its root will now be the normalised one. The subclass's private setNodeNames and createBaseZNodes do not override ours, so nothing there needs to change to keep compiling. Every getter keeps its name and its return type, and default configurations give exactly the same strings as before.

The base-node key, the parent key and the default parent become private constants. The resolver uses the two keys both to read the value and in its error messages. The existing comment about isEmpty treating unset and empty alike moves into the resolver with the code it describes. The remark that lastbackup's key lacks ".zk" stays next to that call. The setNodeNames javadoc gains the rule about single, distinct names, and the constructor javadoc says when it throws and that it closes the connection.

A test should pin down several cases. With defaults, every getter must return exactly what it returns today, for example "/hwbackup/lock" and "/hwbackup/lastbackup". A base of "/x/" must give "/x/hwbackup", and a base of "/" must give "/hwbackup". A base without a leading slash must fail, and so must a base such as "/x//y". An empty child value must fail, and so must a child holding "/", "." or "..". A duplicate pair must fail, and its message must carry both keys. A parent of "a/b" must still give "/a/b". The tests that need no server can check the path logic directly. The close-on-failure path needs a mini ZooKeeper cluster, where one can confirm that a rejected configuration leaves no open session behind.

@@ -7,6 +7,8 @@
 package com.huawei.hadoop.hbase.backup.zookeeper;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.hadoop.conf.Configuration;
@@ -23,6 +25,15 @@
  */
 public class BackupZooKeeperWatcher extends ZKWatcher {
 
+  //Optional znode under which the backup root is placed
+  private static final String BASE_NODE_KEY = "zookeeper.huawei.backup.basenode";
+
+  //Name of the backup root below the base node
+  private static final String PARENT_KEY = "zookeeper.huawei.backup.parent";
+
+  //Default name of the backup root
+  private static final String DEFAULT_PARENT = "hwbackup";
+
   //Backup and restore base path
   private String backupBaseNode;
 
@@ -67,66 +78,111 @@
   private String lastBackup;
 
   /**
-   * The false argument asks ZKWatcher not to create HBase's own base znode.
+   * The false argument asks ZKWatcher not to create HBase's own base znode. Every configured znode
+   * name is checked before anything is created; an invalid or duplicated name fails with an
+   * IOException naming the configuration key, and the ZooKeeper connection is closed again.
    */
   public BackupZooKeeperWatcher(Configuration conf, String descriptor, Abortable abortable)
       throws IOException, KeeperException {
     super(conf, descriptor, abortable, false);
     // Names must be set first, because createBaseZNodes reads them through the getters and would
     // otherwise pass null paths.
-    setNodeNames(conf);
+    try {
+      setNodeNames(conf);
+    } catch (IOException e) {
+      // The parent constructor has already connected; do not leak that session.
+      close();
+      throw e;
+    }
     createBaseZNodes();
   }
 
   /**
    * With no base node configured the root is "/" plus the parent name, "/hwbackup" by default;
    * with base "/x" it becomes "/x/hwbackup". Every other node is joined under that root, so the
-   * default lock is "/hwbackup/lock".
-   */
-  private void setNodeNames(Configuration conf) {
-    String backupBaseZNode = conf.get("zookeeper.huawei.backup.basenode");
+   * default lock is "/hwbackup/lock". Each child name must be a single znode name and no two
+   * roles may share one, because other classes tell the nodes apart by path alone.
+   */
+  private void setNodeNames(Configuration conf) throws IOException {
+    setBackupBaseNode(resolveBackupBaseNode(conf));
+    // Maps each child name already taken to the key that chose it.
+    Map<String, String> usedNames = new HashMap<String, String>();
+    setLock(childNode(conf, "hbase.huawei.backup.zk.lock", "lock", usedNames));
+    setTask(childNode(conf, "hbase.huawei.backup.zk.task", "task", usedNames));
+    setTaskType(childNode(conf, "hbase.huawei.backup.zk.tasktype", "tasktype", usedNames));
+    setRecord(childNode(conf, "hbase.huawei.backup.zk.record", "record", usedNames));
+    setTimeStamp(childNode(conf, "hbase.huawei.backup.zk.timestamp", "timestamp", usedNames));
+    setStop(childNode(conf, "hbase.huawei.backup.zk.stop", "stop", usedNames));
+    setStopLock(childNode(conf, "hbase.huawei.backup.zk.stoplock", "stoplock", usedNames));
+    setTaskState(childNode(conf, "hbase.huawei.backup.zk.state", "state", usedNames));
+    setOutput(childNode(conf, "hbase.huawei.backup.zk.output", "output", usedNames));
+    setTableCreatedTime(childNode(conf, "hbase.huawei.backup.zk.tablecreatedtime",
+        "tablecreatedtime", usedNames));
+    setMrWorkDir(childNode(conf, "hbase.huawei.backup.zk.mrworkdir", "mrworkdir", usedNames));
+    // Unlike its siblings, this key lacks the ".zk" part.
+    setLastBackup(childNode(conf, "hbase.huawei.backup.last.task", "lastbackup", usedNames));
+  }
+
+  /**
+   * Works out the backup root. A configured base must start with '/'; trailing slashes on it are
+   * dropped, so "/x/" gives "/x/hwbackup" and "/" alone gives "/hwbackup". The parent name may
+   * hold inner slashes but no empty, "." or ".." parts.
+   */
+  private static String resolveBackupBaseNode(Configuration conf) throws IOException {
+    String parent = conf.get(PARENT_KEY, DEFAULT_PARENT);
+    checkRelativePath(PARENT_KEY, parent, parent);
+    String backupBaseZNode = conf.get(BASE_NODE_KEY);
     // isEmpty treats an unset key and an empty value alike.
     if (StringUtils.isEmpty(backupBaseZNode)) {
-      setBackupBaseNode('/' + conf.get("zookeeper.huawei.backup.parent",
-          "hwbackup"));
-    } else {
-      setBackupBaseNode(ZNodePaths.joinZNode(backupBaseZNode,
-          conf.get("zookeeper.huawei.backup.parent",
-              "hwbackup")));
-    }
-    setLock(ZNodePaths
-        .joinZNode(getBackupBaseNode(), conf.get("hbase.huawei.backup.zk.lock",
-            "lock")));
-    setTask(ZNodePaths
-        .joinZNode(getBackupBaseNode(), conf.get("hbase.huawei.backup.zk.task",
-            "task")));
-    setTaskType(ZNodePaths
-            .joinZNode(getBackupBaseNode(), conf.get("hbase.huawei.backup.zk.tasktype",
-                    "tasktype")));
-    setRecord(ZNodePaths.joinZNode(getBackupBaseNode(),
-        conf.get("hbase.huawei.backup.zk.record",
-            "record")));
-    setTimeStamp(ZNodePaths
-        .joinZNode(getBackupBaseNode(), conf.get("hbase.huawei.backup.zk.timestamp",
-            "timestamp")));
-    setStop(ZNodePaths
-        .joinZNode(getBackupBaseNode(), conf.get("hbase.huawei.backup.zk.stop",
-            "stop")));
-    setStopLock(ZNodePaths
-            .joinZNode(getBackupBaseNode(), conf.get("hbase.huawei.backup.zk.stoplock",
-                    "stoplock")));
-    setTaskState(ZNodePaths
-        .joinZNode(getBackupBaseNode(), conf.get("hbase.huawei.backup.zk.state",
-            "state")));
-    setOutput(ZNodePaths
-        .joinZNode(getBackupBaseNode(), conf.get("hbase.huawei.backup.zk.output", "output")));
-    setTableCreatedTime(ZNodePaths.joinZNode(getBackupBaseNode(),
-        conf.get("hbase.huawei.backup.zk.tablecreatedtime", "tablecreatedtime")));
-    setMrWorkDir(ZNodePaths.joinZNode(getBackupBaseNode(),
-            conf.get("hbase.huawei.backup.zk.mrworkdir", "mrworkdir")));
-    // Unlike its siblings, this key lacks the ".zk" part.
-    setLastBackup(ZNodePaths.joinZNode(getBackupBaseNode(),
-        conf.get("hbase.huawei.backup.last.task", "lastbackup")));
+      return '/' + parent;
+    }
+    if (backupBaseZNode.charAt(0) != '/') {
+      throw new IOException("Invalid value '" + backupBaseZNode + "' for " + BASE_NODE_KEY
+          + ": the base znode must be an absolute path starting with '/'");
+    }
+    String base = StringUtils.stripEnd(backupBaseZNode, "/");
+    if (base.isEmpty()) {
+      return '/' + parent;
+    }
+    checkRelativePath(BASE_NODE_KEY, backupBaseZNode, base.substring(1));
+    return ZNodePaths.joinZNode(base, parent);
+  }
+
+  /**
+   * Reads one child name, checks that it is a single znode name not yet taken by another role,
+   * and joins it under the backup root.
+   */
+  private String childNode(Configuration conf, String key, String defaultName,
+      Map<String, String> usedNames) throws IOException {
+    String name = conf.get(key, defaultName);
+    checkRelativePath(key, name, name);
+    if (name.indexOf('/') >= 0) {
+      throw new IOException("Invalid value '" + name + "' for " + key
+          + ": expected a single znode name directly under " + getBackupBaseNode());
+    }
+    String previousKey = usedNames.put(name, key);
+    if (previousKey != null) {
+      throw new IOException("Value '" + name + "' for " + key + " is already used by "
+          + previousKey + ": every backup znode needs its own name");
+    }
+    return ZNodePaths.joinZNode(getBackupBaseNode(), name);
+  }
+
+  /**
+   * Rejects a relative path that is empty or has an empty, "." or ".." part; value is the
+   * configured text quoted in the message.
+   */
+  private static void checkRelativePath(String key, String value, String path)
+      throws IOException {
+    if (StringUtils.isEmpty(path)) {
+      throw new IOException("Empty value for " + key + ": a znode name is required");
+    }
+    for (String segment : StringUtils.splitPreserveAllTokens(path, '/')) {
+      if (segment.isEmpty() || ".".equals(segment) || "..".equals(segment)) {
+        throw new IOException("Invalid value '" + value + "' for " + key
+            + ": znode names must not be empty, '.' or '..'");
+      }
+    }
   }
 
   /**
